Once a failure has been turned into a NetworkException, a caller cannot easily decide whether to try again. Every HTTP error looks the same, so a missing page and a briefly overloaded server carry the same category code. Let callers ask whether a failure is probably temporary: timeouts, failed connections, and HTTP 408, 429, 502, 503 and 504. Also let them read the HTTP status, and the wait in seconds that the server requested through Retry-After, given as a number or a date. Existing codes, messages and the network-error check must stay as they are.

The HttpException branch of processThrowable keeps two things: it sets errorCode to HTTP_ERROR and copies throwable.message() into errorMsg. The status number is not stored in any property of its own on the NetworkException. It survives only inside the cause and in the inherited message text, because the constructor passes the throwable on to Exception. An observer that wants to know whether it received a 404 or a 503 therefore has to search that text, or take the cause, cast it to HttpException and call code(), which defeats the purpose of a converted exception.

The existing isNetError does not fill that gap. It returns true for SOCKET_ERROR, NETWORK_ERROR and HTTP_ERROR, so it answers whether the failure belongs to the network group, not whether another attempt could help. A 404 counts as a network error and will fail again in the same way. REQUEST_TIME_OUT_ERROR, in contrast, is not in that expression, although a request that timed out is an obvious candidate for a second attempt. I leave isNetError alone, since callers may rely on its present meaning, and give the retry question its own property, isRetryable.

Two example inputs show the difference. Take an HttpException with status 503 and the header Retry-After: 120, and another with status 404 and no such header. Under the present lines both get errorCode HTTP_ERROR, both give isNetError true, and only the message text can differ. Under the new lines the first has httpStatus 503, retryAfterSeconds 120 and isRetryable true. The second has httpStatus 404, retryAfterSeconds null and isRetryable false. The values of errorCode, errorMsg and isNetError are the same as before for both.

One alternative is to split HTTP_ERROR into several category codes, for example one for temporary failures and one for the rest. That would change the errorCode that existing callers receive, and isNetError would need to follow. Separate properties next to errorCode and errorMsg carry the extra detail without touching the categories. The observers pass the result of processThrowable straight to whenError, so anything stored on the exception reaches the screen code with no change in between.

I compute isRetryable from errorCode and httpStatus when it is read, in the same way that isNetError is computed. SOCKET_ERROR, NETWORK_ERROR and REQUEST_TIME_OUT_ERROR give true directly. HTTP_ERROR depends on the status, and everything else gives false. That includes UNKNOWN, even though its message asks the user to try again later: an unidentified throwable may just as well be a programming error, and an automatic loop over it would be harmful. A caller can still offer a manual retry button in that case.

The list of statuses is deliberately short: 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a gateway or service that is unavailable for the moment. I leave out 500, because it often means that the server fails on this particular request, and a repeat would then only add load. The five numbers become private constants in the companion object, so that the when expression reads as names and the list can be extended in one place.

Both new stored properties are nullable and have a private setter. Null is the honest value when no HTTP response was involved, and a zero in httpStatus could be mistaken for a real status. errorCode is a public var, so an instance can hold HTTP_ERROR while httpStatus is null. The inner when then falls into its else branch and isRetryable is false, which is the careful answer. The companion object can still assign the properties, because Kotlin lets it reach the private members of the class that contains it.

Retry-After has two legal forms, a number of seconds and an HTTP date, and a helper that understood only the first would silently ignore the second. The helper tries toLongOrNull first. If that gives a number, the number is returned when it is zero or more, and a negative number counts as unusable and gives null. Otherwise the helper asks the headers for a date through getDate, which returns null for text that it cannot parse. A malformed header therefore never turns the handling of one error into a second exception.

For a date, the wait is the distance from System.currentTimeMillis(), rounded up to a whole second. Rounding down would let a caller come back up to a second too early: a date 1500 milliseconds ahead must give 2, not 1. A date that has already passed gives 0, meaning that no wait is left. The result depends on the device clock, so a wrong clock produces a wrong wait. I accept that, because the date form offers no better reference on its own, and callers should probably cap the wait anyway.

The wait is measured once, when processThrowable runs, and stored as a number. Observers receive the exception right after conversion, so that is close enough to the moment when the retry is planned. I also keep the value for any HttpException that carries the header, whatever its status is. It reports what the server said, while isRetryable gives the judgement, and mixing the two would make a null harder to interpret. HttpException.response() may be null, so the helper returns null in that case as well.

There is one limit that the comment on isRetryable should state plainly. The property describes the failure and not the request. A timed-out payment or form submission may have been processed by the server already, so the caller still has to decide whether repeating that call is safe. The exception has no knowledge of the request's meaning, and I do not want the property to suggest otherwise. The opening comment also needs a sentence on the new properties, because it lists what callers can read.

Tests should pin down isRetryable for each of the five statuses and for 404 and 500, as well as for a TimeoutException and a SocketTimeoutException, where httpStatus must be null. For the header, the useful cases are "120", "0", "-5", arbitrary text, an absent header, a past date and a future date. The future date needs a small tolerance, since the helper reads the real clock. Each HTTP case should also assert that errorCode is still HTTP_ERROR and that errorMsg still equals the message of the HttpException, because those are the values that existing callers use.

@@ -4,7 +4,9 @@
  * built only by processThrowable, which tests the throwable's type in a fixed order and fills
  * errorCode and errorMsg from the first match. Callers then read the message with a fallback
  * through readErrorMessageInner, or use isNetError to tell connectivity failures apart from parse,
- * certificate, server and unknown errors.
+ * certificate, server and unknown errors. A caller that wants to try again can ask isRetryable
+ * whether the failure is probably temporary, and read httpStatus and retryAfterSeconds for the
+ * details of an HTTP error.
  */
 package com.youdao.luna.appbase.network.exception
 
@@ -20,6 +22,18 @@
 class NetworkException private constructor(cause: Throwable?) : Exception(cause) {
   var errorCode = 0
   var errorMsg: String? = null
+
+  /**
+   * HTTP 状态码，仅当异常来自 HttpException 时有值，否则为 null
+   */
+  var httpStatus: Int? = null
+    private set
+
+  /**
+   * 服务器通过 Retry-After 响应头建议的等待秒数，没有建议或无法识别时为 null
+   */
+  var retryAfterSeconds: Long? = null
+    private set
 
   /** Kotlin callers also write getErrorMsg(). */
   @JvmName("errorMsgOf")
@@ -40,6 +54,28 @@
       // An UnknownHostException found by message text is also mapped to SOCKET_ERROR, so it counts
       // as a network error too.
       return errorCode == SOCKET_ERROR || errorCode == NETWORK_ERROR || errorCode == HTTP_ERROR
+    }
+
+  /**
+   * 是否是临时性的错误，稍后重试可能成功
+   */
+  val isRetryable: Boolean
+    get() {
+      // This describes the failure, not the request: the server may already have processed a call
+      // that timed out, so the caller must decide whether repeating it is safe.
+      return when (errorCode) {
+        SOCKET_ERROR, NETWORK_ERROR, REQUEST_TIME_OUT_ERROR -> true
+        // Without a known status there is no sign that the failure is temporary.
+        HTTP_ERROR -> when (httpStatus) {
+          STATUS_REQUEST_TIMEOUT,
+          STATUS_TOO_MANY_REQUESTS,
+          STATUS_BAD_GATEWAY,
+          STATUS_SERVICE_UNAVAILABLE,
+          STATUS_GATEWAY_TIMEOUT -> true
+          else -> false
+        }
+        else -> false
+      }
     }
 
   companion object {
@@ -67,6 +103,16 @@
 
     const val REQUEST_TIME_OUT_ERROR = 0xE407
 
+    //表示临时故障的 HTTP 状态码
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+    private const val STATUS_BAD_GATEWAY = 502
+    private const val STATUS_SERVICE_UNAVAILABLE = 503
+    private const val STATUS_GATEWAY_TIMEOUT = 504
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val MILLIS_PER_SECOND = 1000L
+
 
     /**
      * 根据异常处理返回对应的NetworkException异常
@@ -86,6 +132,8 @@
       if (throwable is HttpException) {
         exception.errorCode = HTTP_ERROR
         exception.errorMsg = throwable.message()
+        exception.httpStatus = throwable.code()
+        exception.retryAfterSeconds = readRetryAfterSeconds(throwable)
       } else if (throwable is SocketTimeoutException) {
         exception.errorCode = SOCKET_ERROR
         exception.errorMsg = "网络连接超时"
@@ -126,5 +174,24 @@
       }
       return exception
     }
+
+    /**
+     * 读取 Retry-After 响应头，支持秒数和 HTTP 日期两种格式
+     *
+     * @param httpException HttpException
+     * @return 建议等待的秒数，响应头缺失或无法识别时返回 null
+     */
+    private fun readRetryAfterSeconds(httpException: HttpException): Long? {
+      val headers = httpException.response()?.headers() ?: return null
+      val value = headers.get(RETRY_AFTER_HEADER) ?: return null
+      val seconds = value.trim().toLongOrNull()
+      if (seconds != null) {
+        return if (seconds >= 0) seconds else null
+      }
+      val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+      val waitMillis = date.time - System.currentTimeMillis()
+      // Round up so that the caller does not come back before the date; a past date gives 0.
+      return if (waitMillis > 0) (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
   }
 }
